Saving and loading the custom entity file handles failure badly. The streams stay open when writing or reading fails. A failed load writes only a stack trace, and nothing goes to the plugin log. A failed save logs just the bare exception message, often "null", without saying which file.

Today `unload` opens a `FileOutputStream` and an `ObjectOutputStream` and closes them only at the end of the try block. If `writeObject` throws, for example a `NotSerializableException` from an entity that holds something not serializable, the close calls are skipped and the file handle leaks. The catch then logs `e.getMessage()` through `Bukkit.getLogger()`. For that exception the message is just a class name, with no sign that the custom entity save failed or where it was writing.

`load` has the same leak. A failing `readObject` skips `ois.close()` and `fis.close()`. So does a post-load runnable that throws, or `setupRepeatingChildPositionTask`. Its `IOException` branch only calls `printStackTrace`, so a corrupt or truncated file shows nothing in the plugin's own log.

I'll use try-with-resources for both stream pairs. That closes them on every path and lets the explicit close calls go. I'll keep the `oos.flush()` in `unload`, because closing flushes anyway and the explicit flush is harmless. Every failure message will go through `plugin.getLogger()`, as the success message in `load` already does, so it carries the plugin name. Each message states the operation and the file path and appends `e.toString()`, not `getMessage()`. That way the exception type is always shown, even when the message is null. The stack traces stay, as today.

Take a truncated file that makes `readObject` throw `EOFException`, whose message is null. Today the only output is a stack trace on stderr, and the input streams stay open. Afterwards the log reads "Could not read custom entities from <dataFolder>/custom_entities.obj: java.io.EOFException" and the streams are closed.

A failing save today logs only the offending class name. Afterwards it logs "Could not save custom entities to <path>: java.io.NotSerializableException: <class>".

Nothing else about behaviour changes. A failed read still leaves `customEntities` and the queued post-load operations untouched, as the existing comment says. The file format is the same. The `Bukkit` import probably ends up unused, which is harmless.

@@ -55,10 +55,8 @@
     public static void unload(Plugin plugin) {
         File file = new File(plugin.getDataFolder(), CUSTOM_ENTITIES_FILENAME);
         FileUtil.createParentDirectory(file);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
             Map<UUID, CustomEntity> persistentCustomEntities = new HashMap<>();
 
@@ -73,12 +71,9 @@
             // throws and the error is only logged.
             oos.writeObject(persistentCustomEntities);
             oos.flush();
-            oos.close();
-            fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Bukkit.getLogger().severe(e.getMessage());
+            plugin.getLogger().severe("Could not save custom entities to " + file.getPath() + ": " + e);
         }
     }
 
@@ -87,9 +82,8 @@
 
         File file = new File(plugin.getDataFolder(), CUSTOM_ENTITIES_FILENAME);
         if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
+            try (FileInputStream fis = new FileInputStream(file);
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
 
                 // The file holds the HashMap written by unload, and the unchecked cast holds only
                 // for that.
@@ -112,14 +106,12 @@
                     }
                 }
                 plugin.getLogger().info("Loaded " + i + " custom entities.");
-
-                ois.close();
-                fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                plugin.getLogger().severe("Could not read custom entities from " + file.getPath() + ": " + e);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                Bukkit.getLogger().severe(e.getMessage());
+                plugin.getLogger().severe("Custom entities file " + file.getPath() + " refers to an unknown class: " + e);
             }
         }
 
